The cover grid only changes its selection when the user taps a cell. A screen that wants to show a cover as already chosen, for example when it reopens with the user's earlier pick or after a rotation, has no way to mark it. It also cannot ask which cover path is currently selected. It would have to work with raw positions and redraw cells itself. The screen should be able to select a cover by its asset path, clear the selection, and read back the selected path. The check marks should update just as they do for a tap, but without reporting a user choice.

Today the selection lives in `selectedPosition`, which the class reads and writes but probably inherits from `AdapterListeners`. The only code in this file that moves it is `onClick`. That method maps the tapped view's tag back to a position with `items.indexOf(v.getTag())` and returns early if that position is already selected. Otherwise it stores the new position, calls `notifyItemChanged` for the new cell and, when `prevPosition != -1`, for the old one, and then calls `listener.onItemSelected(this, position)`. `bindHolder` draws the check mark from `selectedPosition == position`, so the mark is only correct after that cell is rebound.

That leaves a gap for the screen that owns the adapter. It thinks in asset paths, which are the items, such as "a.png" and "b.png". It has no path-based way to say "this one is chosen" and no way to ask "which path is chosen". Setting the position field from outside, if that is even allowed, would skip both redraws. The old cell would keep its check mark and the new cell would not get one until it scrolls out and back. The grid could show two marks or none.

I want two public methods on the adapter. `setSelectedCover(String)` marks the cell holding that path, and null clears the selection. `getSelectedCover()` returns the selected path, or null. I use paths rather than positions because the path is what the screen would save and restore. It is also what `onClick` already uses as its lookup key through the tag, so both routes find the cell the same way.

The redraw logic in `onClick` is exactly what the new setter needs. I move it into a private `moveSelection(int)` so the two callers cannot drift apart. It compares against the current selection and returns false if nothing changes. Otherwise it stores the new position, redraws the new cell, redraws the old cell if there was one, and returns true. `onClick` keeps its shape: look up the position, return if `moveSelection` reports no change, then tell the listener. The comment about skipping the old cell's redraw moves along with that code.

One small difference comes with the move. `moveSelection` skips `notifyItemChanged` for a new position of -1. The setter needs that when it clears the selection, because -1 is not a real cell. For `onClick` this only matters when a tapped tag is somehow not in `items`. In that case nothing is redrawn for -1, which was never a cell anyway. The listener is still told -1, as it is today.

The setter does not call the listener. The listener's job, judging by `onClick`, is to report a user's choice. If a restore fired it, the screen could react to its own restore, for example by re-applying a cover it is applying anyway. I say this in the method's comment so nobody expects a callback.

I handle a path that is not among the items by changing nothing and returning false. That differs from `onClick`, which would go ahead with -1. For a programmatic call, quietly dropping an existing selection because of a bad path would be surprising, and the boolean lets the caller notice. Null is the explicit way to clear. As in `onClick`, `indexOf` compares with `equals`, so a path listed twice selects its first position. I note that in the comment too.

The getter has to handle a selection that no longer points at a real item. `selectedPosition` is -1 when nothing is selected. If the item list is replaced with a shorter one, it could point past the end, which depends on how the base class resets it. So I return null unless `selectedPosition` lies between 0 and `getItemCount()` minus one. Otherwise I cast `getItem(selectedPosition)` to String, the same cast `bindHolder` already makes.

Take items "a.png" and "b.png" with nothing selected. Today the screen cannot select "b.png" without a tap. After the change, `setSelectedCover("b.png")` finds position 1. `selectedPosition` goes from -1 to 1 and cell 1 is redrawn. There is no old cell to redraw, the call returns true, and `getSelectedCover()` gives "b.png". A following `setSelectedCover("c.png")` returns false and leaves position 1 selected. `setSelectedCover(null)` moves the selection to -1 and redraws only cell 1, and the getter then returns null. Calling `setSelectedCover("b.png")` twice returns true both times but redraws nothing the second time, because `moveSelection` sees no change. A tap on "a.png" after that behaves exactly as now: cells 0 and 1 are redrawn and the listener gets 0.

The setter only finds paths that are already in `items`. Calling it before the list is filled returns false, and the caller has to call it after setting items. I keep this instead of remembering a pending path, because the items are probably set in the base class and this class has no hook to apply a pending choice. The header comment at the top of the class also gets a sentence about the new route, since it currently describes taps as the only way the selection moves.

Existing uses keep working. Constructing the adapter, showing "a.png" and "b.png", and finding cell 1 checked and cell 0 unchecked all go through `bindHolder`, which I leave alone. A test should pin down several things. Setting a path checks that cell and unchecks the previous one. The listener is not called. An unknown path returns false and keeps the old selection. Null clears all check marks and makes the getter return null. The getter returns the tapped path after a click.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for cover choices, where each item is an asset path string shown over one shared
  * bitmap, with a check mark on the selected cell. A click looks up the tapped cover by its tag,
- * moves the selection, redraws the old and new cells and tells the listener.
+ * moves the selection, redraws the old and new cells and tells the listener. The selection can
+ * also be set or read by asset path, for example to restore an earlier choice; that route
+ * redraws the same cells but leaves the listener alone.
  */
 package com.midario.collage.adapter;
 
@@ -34,6 +36,30 @@
      */
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
+    }
+
+    /**
+     * Selects the cell showing the given asset path and redraws the old and new cells, without
+     * telling the listener. Null clears the selection. A path that is not among the items leaves
+     * the selection as it is and returns false. A path listed twice selects its first position.
+     */
+    public boolean setSelectedCover(String cover) {
+        int position = cover == null ? -1 : items.indexOf(cover);
+        if (cover != null && position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedCover() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) getItem(selectedPosition);
     }
 
     public CoverHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,15 +95,8 @@
             // indexOf compares with equals, so if the same path appears twice, the first position
             // is taken.
             int position = items.indexOf(v.getTag());
-            if (position == selectedPosition) {
+            if (!moveSelection(position)) {
                 return;
-            }
-            int prevPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            // Skips the redraw of an old cell when nothing was selected before.
-            if (prevPosition != -1) {
-                notifyItemChanged(prevPosition);
             }
 
             if (listener != null) {
@@ -87,6 +106,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves the selection to the given position, -1 meaning none, and redraws the old and new
+     * cells. Returns false when that position is already selected, so nothing changes.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int prevPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        // Skips the redraw of an old cell when nothing was selected before.
+        if (prevPosition != -1) {
+            notifyItemChanged(prevPosition);
+        }
+        return true;
+    }
+
     final class CoverHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
